Most methods of the account repository do their real work as soon as they are called, before anyone subscribes to the returned Observable. Calling the account deletion or logout method therefore already invokes the underlying call, an exception raised there escapes past onError, and a retry reuses the Observable obtained the first time.

Each of these calls should be made when someone subscribes, once per subscription. Calling a method without subscribing should make no such call, and a failure while making it should reach the subscriber as onError. Signatures, emitted values and the forced upgrade behaviour should stay as they are.

Most methods here are expression bodies such as PingMeApplication.mApp.domain.updateBaseInfo(). Kotlin evaluates that expression when getVerification() is called, so mApp is read, domain is read and updateBaseInfo() runs before the caller holds an Observable. Whatever the domain method does before it returns is finished by then, whether or not anyone subscribes. The same holds for the ad config, blacklist, register bonus, upgrade info, handshake, account deletion and push token methods. logout has the same shape, except that the eager call is activity.fetchVerification().

The return type promises something else. A method that returns Observable suggests that nothing happens until subscription and that every failure arrives through onError. The unread count method already behaves that way, because it reads recentManager.unreadCount inside a block that passes the value to it.onNext. A caller who combines these methods has no hint that one reads the application state at subscription while the next reads it at assembly.

Two consequences matter. The first is failure handling: if mApp, domain or the domain method throws, the exception leaves the repository method directly, and an error handler attached to the returned Observable never sees it. The second is repetition: retry() and repeat() resubscribe to the Observable they were given, so the domain method is not called again and domain is not read again. If the domain object is ever replaced, for instance after a new login, a held Observable still belongs to the old one. I don't know from this code whether that replacement happens, but the repository should not depend on it.

Take handshake() with a domain whose getHandShaking() throws an IllegalStateException. Under the present lines the exception is thrown out of handshake() itself, on the calling thread, before flatMap, observeOn or any subscriber exists. With the call deferred, handshake() returns normally, and subscribing makes the call. The IllegalStateException then travels through flatMap as an error, and observeOn(SchedulerProvider.ui()) delivers it to onError on the UI scheduler. That is the same route ForceUpgradeException already takes.

As a second example, suppose getPhoneVerification() is called once and its result is subscribed to twice. Today deleteAccount() runs exactly once, at the call, and both subscribers share the Observable it returned. Afterwards it runs zero times at the call and twice in total, once for each subscriber. With no subscriber at all, the count goes from one to zero, which is the outcome I care about most for a destructive operation.

Observable.defer is the right tool because it runs its block for each subscriber, subscribes that subscriber to the Observable the block returns, and turns an ordinary exception from the block into onError. Observable.create would also delay the work, but I would have to subscribe to the inner Observable by hand, forward three signals and wire up disposal. fromCallable followed by flatMap would work too, yet it only spells out defer in two steps. I also considered a small private helper that takes the domain call, but it would save almost nothing over calling defer directly.

I write the type argument out, as in defer<HandShakingVO>, to match the explicit type arguments the file already uses and to give the flatMap lambda in handshake a definite type for vo. For logout I put the map inside the deferred block, so the type argument is LogoutVO, which the method's own signature already states. That way I need no assumption about the element type of fetchVerification(). Each item still becomes a new LogoutVO.

In handshake only the source changes. The comparison of needforceupgrade with "yes", the exception with its resource number and upgradelink, the untouched needforcelogout branch, and the operators after flatMap all stay where they are. A vo with needforceupgrade equal to "yes" still ends in ForceUpgradeException, and one with "no" is still passed on. What is new is that a retry placed behind handshake() asks the domain object for another handshake each time, instead of resubscribing to the first answer.

registerPushTokens needs one decision, because it also writes a log line. I leave Logger.log at call time, since it records the arguments that were passed in and those do not change per subscription. Only uploadPushToken moves into the deferred block. The four token strings are parameters and cannot be reassigned, so the block uploads exactly the values given to the call. A comment should say that the two happen at different moments.

One effect that callers may notice is threading. If a caller applies subscribeOn, the domain method itself now runs on that scheduler, whereas today it runs on the thread that calls the repository. For building a request this is probably harmless or even preferable, but any domain method that must start on the main thread has to be checked. The same goes for a caller that invokes one of these methods and ignores the result: if it relied on the eager call, it now has to subscribe. The header comment also says that the domain Observable is handed back unchanged, which stops being accurate, so it has to describe the new timing.

A test should use a fake domain object that counts calls. It should pin down that calling each method leaves the count at zero, that one subscription makes it one, and that a second subscription makes it two. For handshake it should check that an exception thrown by getHandShaking() arrives through onError and not from the method call, and that a failing first attempt followed by retry(1) reaches the fake twice. The existing forced upgrade result deserves an assertion as well, because it sits directly downstream of the new source. For logout, a fake activity that counts fetchVerification() calls covers the same ground.

@@ -1,7 +1,9 @@
 /*
- * Wraps account-level calls in RxJava Observables and keeps no state of its own. Most methods hand
- * back the Observable from the domain object on PingMeApplication.mApp unchanged. A few build the
- * value themselves from the recent manager, the message DAO or a share Intent. handshake adds its
+ * Wraps account-level calls in RxJava Observables and keeps no state of its own. Most methods pass
+ * on what an Observable from the domain object on PingMeApplication.mApp emits. They ask the domain
+ * object for it at subscription, once per subscriber: calling such a method without subscribing
+ * makes no domain call, and an exception thrown by the domain call arrives as onError. A few build
+ * the value themselves from the recent manager, the message DAO or a share Intent. handshake adds its
  * own step: it inspects the handshake result, can turn it into a ForceUpgradeException error, and
  * delivers the outcome on the UI scheduler.
  */
@@ -32,8 +34,9 @@
         it.onNext(PingMeApplication.mApp.recentManager.unreadCount)
     }
 
-    fun getVerification(): Observable<VerificationVO> =
+    fun getVerification(): Observable<VerificationVO> = Observable.defer<VerificationVO> {
         PingMeApplication.mApp.domain.updateBaseInfo()
+    }
 
     fun createShareIntent(): Observable<Intent> = Observable.create<Intent> {
         val shareIntent: Intent = AppUtils.shareIntent()
@@ -42,14 +45,17 @@
         it.onComplete()
     }
 
-    fun getBannerAds(): Observable<BannerAdsVo> =
+    fun getBannerAds(): Observable<BannerAdsVo> = Observable.defer<BannerAdsVo> {
         PingMeApplication.mApp.domain.getAdConfig()
+    }
 
-    fun getBlackList(): Observable<BlackListVO> =
+    fun getBlackList(): Observable<BlackListVO> = Observable.defer<BlackListVO> {
         PingMeApplication.mApp.domain.getBlacklist()
+    }
 
-    fun getTextValue(): Observable<String> =
+    fun getTextValue(): Observable<String> = Observable.defer<String> {
         PingMeApplication.mApp.domain.getRegisterBonus()
+    }
 
     /**
      * Emits the message DAO's pending count once and then completes.
@@ -59,15 +65,21 @@
         it.onComplete()
     }
 
-    fun getUpgradeInfo(): Observable<UpgradeVo> =
+    fun getUpgradeInfo(): Observable<UpgradeVo> = Observable.defer<UpgradeVo> {
         PingMeApplication.mApp.domain.getUpgradeInfo()
+    }
 
     /**
      * The check needs the exact string "yes", so "Yes" or "YES" does not trigger it. A throw
      * inside flatMap reaches subscribers as onError with ForceUpgradeException instead of the
      * value.
+     *
+     * Every subscription, including one made by retry, asks the domain object for a new handshake.
+     * If that call itself throws, the exception is also delivered as onError on the UI scheduler.
      */
-    fun handshake(): Observable<HandShakingVO> = PingMeApplication.mApp.domain.getHandShaking()
+    fun handshake(): Observable<HandShakingVO> = Observable.defer<HandShakingVO> {
+        PingMeApplication.mApp.domain.getHandShaking()
+    }
         .flatMap { vo ->
             if (vo.needforceupgrade == "yes") {
                 throw ForceUpgradeException(2131689645, vo.upgradelink)
@@ -83,11 +95,17 @@
     /**
      * The verification result itself is dropped: each item it emits becomes a new, empty LogoutVO.
      */
-    fun logout(activity: BaseActivity): Observable<LogoutVO> =
+    fun logout(activity: BaseActivity): Observable<LogoutVO> = Observable.defer<LogoutVO> {
         activity.fetchVerification().map { LogoutVO() }
+    }
 
-    fun getPhoneVerification(): Observable<VerificationVO> =
+    /**
+     * Calls deleteAccount on the domain object for each subscriber. Nothing is deleted by calling
+     * this method alone.
+     */
+    fun getPhoneVerification(): Observable<VerificationVO> = Observable.defer<VerificationVO> {
         PingMeApplication.mApp.domain.deleteAccount()
+    }
 
     fun registerPushTokens(
         firebaseToken: String,
@@ -96,8 +114,11 @@
         gtToken: String
     ): Observable<VerificationVO> {
         Logger.log("fb: $firebaseToken\num: $umToken\nkw: $hwToken\ngt: $gtToken")
-        return PingMeApplication.mApp.domain.uploadPushToken(
-            firebaseToken, umToken, hwToken, gtToken
-        )
+        // the line above is logged on each call, the upload is started on each subscription
+        return Observable.defer<VerificationVO> {
+            PingMeApplication.mApp.domain.uploadPushToken(
+                firebaseToken, umToken, hwToken, gtToken
+            )
+        }
     }
 }
